Crash reports say too little about the moment of the crash. The only account they carry is the one read while the app starts, so a person who signs in afterwards still shows up as user "0". Nothing in the crash setup states which environment the app was using, or which route it was last asked to open. We want each report to also state the environment, the account signed in at that moment, and the last route requested through Umeng or `goRoute`, without its query parameters. The existing report fields and navigation must behave as they do now.

`initBugly` hands the crash library a bare `UserStrategy` and then sets the user ID from `ServiceLocator.getAppUserInfo()?.id ?: 0L`. That is a single read during setup. Whatever the account is at that point is what the report's user field says, unless some other code sets it again, which would have to be checked. Environment and route do not appear in this setup at all, so whoever reads a report has to guess at both.

Take someone who opens the app signed out, signs in as user 42 and then hits a crash. Under the present lines the ID is computed as 0L and sent as "0", and the sign-in changes nothing here. With the new lines the user field still gets "0" from the start-up read, but the report also carries `currentUserId` with "42", because that value is read while the crash is being handled.

The timing is the heart of it, so I want a callback and not more values pushed at start. The crash library lets a strategy carry a `CrashHandleCallback` whose `onCrashHandleStart` returns a map of extra data for the report. Building that map on demand means sign-in, sign-out and an environment switch need no bookkeeping for the first two values: the account comes from `ServiceLocator` and the environment from `AppConfig.getEnv()`, both at that moment.

The alternative is to call `CrashReport.setUserId` again whenever the account changes. That needs a hook at every sign-in and sign-out, which this class does not own, and it would alter a field that existing reports and searches may rest on. I prefer to leave `setUserId` as it is and put the live value under its own key. The comment above the start-up read has to say which of the two values it describes, otherwise a reader could take the "0" for the whole story.

The route is different, because there is nothing to ask at crash time; the app has to remember it. `goActivityByUmeng` and `goRoute` both receive a plain route string, so each can note it before calling `ModuleRouter.navigate`. Noting it first matters: if opening the page is itself what crashes, the report should name that page and not the one before it. The value also carries the same kind label the two methods already pass to the router, "Umeng" or "main", since the same path can arrive from either side.

Route strings can carry parameters, and those may hold details that have no place in a crash report, so only the part before the first question mark is kept. For `goRoute("/order/detail?id=7")`, today the string goes to the router and leaves no trace in a crash. Afterwards the router still receives the full `/order/detail?id=7`, while the remembered value is `main:/order/detail`. I also cap each extra value at 100 characters, so an unusually long route cannot bloat the report. A path segment that itself contains an ID is still kept, which I accept because the path is the useful part.

The callback runs while the process is already failing, so it must not make things worse. Each value is read inside its own try block, and an exception is printed and skipped, so a failure reading the account does not cost us the environment. The remembered route can be written on one thread and read on whichever thread the crash handling uses, so the field is volatile. When no route has been requested yet I omit the entry, because an empty value says nothing that its absence does not.

The environment listener deserves a line as well. It wipes web data, the session and the user so that old state does not reach the new environment. A route remembered from before the switch is the same sort of leftover: paired with the new environment's name in a report, it would suggest a page was opened there when it was not. Clearing it next to `SessionCleaner.clear()` fits what the block already does, and the restart that follows stays last.

For callers nothing should feel different. Tests obtain the application through `RuntimeEnvironment.getApplication()` and cast it to `ArkApp`; that cast still holds, and the signatures of both route methods stay the same. The arguments to `navigate` and the Umeng fallback on failure are untouched.

A test should pin down the contents of the extras: the account after a sign-in that follows start, the route from each entry point with its label and without its query, the 100-character cap, and no route entry before the first request or after an environment switch. It is also worth making the account lookup throw and checking that the environment entry survives. Since the map is built privately, such a test probably has to capture the callback given to the strategy and invoke it directly.

@@ -36,6 +36,20 @@
  */
 class ArkApp : CommonApp() {
 
+    private companion object {
+        // 崩溃上报附加信息的键
+        const val CRASH_KEY_ENV = "env"
+        const val CRASH_KEY_USER_ID = "currentUserId"
+        const val CRASH_KEY_LAST_ROUTE = "lastRoute"
+
+        // 单个附加值的最大长度
+        const val CRASH_VALUE_MAX_LENGTH = 100
+    }
+
+    // 最近一次请求打开的路由，崩溃回调可能在其他线程读取
+    @Volatile
+    private var lastRequestedRoute = ""
+
     /**
      * 初始化绽放
      */
@@ -59,6 +73,8 @@
             // manager is set up again and the router restarts, so state from the old environment
             // does not carry into the new one.
             SessionCleaner.clear()
+            // 旧环境的路由不带入新环境的崩溃上报
+            lastRequestedRoute = ""
             ServiceLocator.getAppUserInfo()?.logout()
             initUpgradeManager()
             ModuleRouter.restart(from = "")
@@ -99,10 +115,20 @@
 
     private fun initBugly() {
         val isDebug = false
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", isDebug,
-            CrashReport.UserStrategy(applicationContext))
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        // 回调在崩溃发生时执行，附加信息取当时的值
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(
+                crashType: Int,
+                errorType: String?,
+                errorMessage: String?,
+                errorStack: String?
+            ): Map<String, String> = collectCrashExtras()
+        })
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", isDebug, strategy)
         val deviceFingerprint = DeviceFingerprintHelper.getDeviceFingerprint()
-        // With no user info the ID falls back to 0L, so such crash reports carry the user ID "0".
+        // This is the user known at start; with no user info the ID falls back to 0L and is sent
+        // as "0". The crash extras carry the user at the moment of the crash.
         val userId = ServiceLocator.getAppUserInfo()?.id ?: 0L
         CrashReport.setUserId(userId.toString())
         CrashReport.setDeviceId(applicationContext, deviceFingerprint)
@@ -123,7 +149,36 @@
         XLog.install(logConfig)
     }
 
+    /**
+     * 崩溃时的附加信息：当前环境、当前用户、最近请求的路由
+     */
+    private fun collectCrashExtras(): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        addCrashExtra(extras, CRASH_KEY_ENV) { AppConfig.getEnv() }
+        addCrashExtra(extras, CRASH_KEY_USER_ID) { ServiceLocator.getAppUserInfo()?.id ?: 0L }
+        val route = lastRequestedRoute
+        if (route.isNotEmpty()) {
+            addCrashExtra(extras, CRASH_KEY_LAST_ROUTE) { route }
+        }
+        return extras
+    }
+
+    private fun addCrashExtra(extras: MutableMap<String, String>, key: String, read: () -> Any?) {
+        // 单项读取失败时跳过，不影响其他项
+        try {
+            extras[key] = read().toString().take(CRASH_VALUE_MAX_LENGTH)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun rememberRoute(route: String, kind: String) {
+        // 参数可能包含用户数据，只保留路径部分
+        lastRequestedRoute = kind + ":" + route.substringBefore('?')
+    }
+
     override fun goActivityByUmeng(router: String) {
+        rememberRoute(router, "Umeng")
         val success = ModuleRouter.navigate(router, kind = "Umeng", app = getApp())
         // When navigate reports failure, fallback is called with 0 and the Umeng source.
         if (!success) {
@@ -132,6 +187,7 @@
     }
 
     override fun goRoute(route: String) {
+        rememberRoute(route, "main")
         // Unlike goActivityByUmeng, the navigate result is not checked and no fallback follows.
         ModuleRouter.navigate(route, kind = "main")
     }
